When a single mouse gesture moves a ScrollPane on both axes, the recorder keeps only the horizontal part. The vertical movement vanishes without any message, so the script replays to a place the user never scrolled to, and later steps may act on content that is out of view. A gesture that ends with both positions changed should be recorded as one call that carries both, and replaying it should bring the pane to the recorded position. Gestures along one axis should keep recording as they do now, and existing scripts must still replay unchanged.

The recorder works by comparison. It saves the pane's scroll position at the first press, reads it again when the button comes up, and turns the difference into a method specification on the event. The trouble is in how the difference is turned into a call: the horizontal test comes first, and the vertical test hangs off it as an else branch. Once x differs, y is never looked at.

With a start of (0,0) and an end of (40,120), the present lines record hScrollTo with 40 and nothing else. On replay, hScrollTo sets x to 40 and keeps whatever vertical position the pane has. Starting again from (0,0), the pane lands at (40,0), 120 pixels above where the user left it. No error is raised and nothing is logged, because from the code's point of view a call was built successfully. The script looks right and is wrong.

How can one gesture move both axes? A single scrollbar moves only one of them, but the comparison does not watch scrollbars, it watches the pane's position between two moments. Content that pans when it is dragged changes both at once. The start is also taken only for a press with a count of 1, so when a click is repeated, the release of the second press is still measured from the first one. Anything that moved the other axis in between is part of the same difference.

The event has one slot for this: the code calls setActionMethodSpecification with a single specification. I could call it twice, once for hScrollTo and once for vScrollTo, but the name suggests a setter, so the second call would probably just replace the first and I would lose x in place of y. Swapping the order of the two tests has the same flaw the other way round. The gesture has to become one call, and neither existing call can carry two numbers.

So I add a third replay method, scrollTo, which takes x and y and sets the position in one step. I prefer that to stretching hScrollTo with a second argument, because scripts recorded earlier contain calls to hScrollTo and vScrollTo with one value, and their meaning has to stay put. A separate name also reads honestly in a script: the h and v forms say that the other axis is left alone, and scrollTo says that both are set.

The choice of call becomes a small decision over two booleans, movedX and movedY. Both true gives scrollTo with the end x and y, only the first gives hScrollTo with the end x, only the second gives vScrollTo with the end y. If neither is true, the method name stays null and no specification is set, which matches the present behaviour where neither test succeeds. The specification itself is then built in one place rather than once per branch.

Running the example again under the new lines, (0,0) to (40,120) records scrollTo with 40 and 120, and replay puts the pane at (40,120) wherever it stood before. For a purely vertical gesture, from (0,0) to (0,120), the present lines record vScrollTo with 120 and the new ones record exactly the same. That second case matters as much as the first, since it is what an ordinary scrollbar drag yields, and scripts should not start to look different for it.

I considered always recording scrollTo, which would be shorter still. It would change what is recorded for every ordinary drag, though, and it would make those scripts more brittle. A vertical drag recorded as vScrollTo leaves the horizontal position as it finds it at replay, while a full position would force it back to the recorded value. Keeping the one-axis calls for one-axis gestures preserves that tolerance.

The comparison has to stay inside the try block. If a release arrives with no earlier first press, preActionPos is still null, and reading its x throws. Today that lands in the catch for Throwable, which logs the error and leaves the event unrecorded. Computing movedX and movedY ahead of the try would let that exception escape into the event handling, so I declare them as the first statements within it. Building the specification stays in the same block for the same reason.

On the replay side, hScrollTo and vScrollTo can now go through scrollTo, each passing the current value of the axis it does not move. The result is the same as today: the pane receives one setScrollPosition call with the same two numbers. It leaves a single method that actually moves the pane. Values beyond the scrollable range need no extra handling, because ScrollPane itself brings them to the nearest legal position, on either axis, just as it does for the present calls.

Some comments become false or incomplete. The one that says a horizontal change wins has to go, along with its example, and the header that names only two recorded calls needs the third. The comment on the saved positions should say that they are compared on each axis separately. The remark about presses with higher counts is still correct, but it is worth stating the consequence, namely that the comparison covers the whole repeated click, since that is one way both axes come to differ.

One thing outside this class still has to be checked. A recorded scrollTo is a call that a script makes on a test object, and the proxy method behind it is probably found by name and arguments, as the two existing ones seem to be. The test object class that scripts use must therefore offer a scrollTo taking two ints. If it does not yet, it needs one before scripts with diagonal gestures can run. One-axis recordings do not depend on this at all.

A test should drive processMouseEvent with a first press and a release around a changed position, and look at the specification set on the event. The cases worth pinning are both axes changed, only x, only y, and neither, with the last one setting nothing. A release without an earlier press should set nothing and throw nothing. For replay, scrollTo with 40 and 120 on a pane with enough content should leave it at (40,120), and hScrollTo with 40 on a pane standing at (0,30) should leave it at (40,30), which shows that the untouched axis survives the shared path.

@@ -2,8 +2,9 @@
  * Proxies an AWT ScrollPane. It reports the viewport size as a low-weight (5) recognition property
  * and property. It also turns mouse drags into scroll recordings. processMouseEvent saves the
  * scroll position at an event of state 1 and count 1, then reads it again at an event of state 4
- * with no drop-point method. A change is recorded as an hScrollTo or vScrollTo call, which later
- * replays by setting the scroll position directly.
+ * with no drop-point method. A change on one axis is recorded as an hScrollTo or vScrollTo call,
+ * and a change on both axes as a single scrollTo call that carries the full end position. Each of
+ * them later replays by setting the scroll position directly.
  */
 package com.bravoria.test.ft.domain.java.awt;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Both positions live across separate mouse events: preActionPos must be set by an earlier
-     * state-1 event before the state-4 comparison uses it.
+     * state-1 event before the state-4 comparison uses it. The two are compared on each axis
+     * separately, and the axes that differ decide which scroll call is recorded.
      */
     private Point preActionPos;
     private Point postActionPos;
@@ -74,7 +76,8 @@
         ScrollPane sp = (ScrollPane) this.theTestObject;
         
         // Only a state-1 event with a count of 1 records the starting position. Later state-1
-        // events with higher counts do not overwrite it.
+        // events with higher counts do not overwrite it, so the comparison below covers the
+        // whole of a repeated click, and by its end both axes may have moved.
         if(actionInfo.getEventState() == IMouseActionInfo.PRE_DOWN
                 && actionInfo.getEventCount() == 1)
             this.preActionPos = sp.getScrollPosition();
@@ -86,19 +89,33 @@
             this.postActionPos = sp.getScrollPosition();
             
             try {
-                // A horizontal change wins. Example: from (0,0) to (40,120) records only
-                // hScrollTo(40). No change in either axis records nothing.
-                if(this.preActionPos.x != this.postActionPos.x)
+                boolean movedX = this.preActionPos.x != this.postActionPos.x;
+                boolean movedY = this.preActionPos.y != this.postActionPos.y;
+                String methodName = null;
+                Object[] args = null;
+                
+                // The event takes one method spec, so a change on both axes needs one call that
+                // carries both values. Example: from (0,0) to (40,120) records scrollTo(40, 120),
+                // while from (0,0) to (0,120) records vScrollTo(120).
+                if(movedX && movedY) {
+                    methodName = "scrollTo"; //$NON-NLS-1$
+                    args = new Object[] {
+                            new Integer(this.postActionPos.x),
+                            new Integer(this.postActionPos.y)};
+                }
+                else if(movedX) {
+                    methodName = "hScrollTo"; //$NON-NLS-1$
+                    args = new Object[] { new Integer(this.postActionPos.x)};
+                }
+                else if(movedY) {
+                    methodName = "vScrollTo"; //$NON-NLS-1$
+                    args = new Object[] { new Integer(this.postActionPos.y)};
+                }
+                
+                // No change on either axis records nothing.
+                if(methodName != null)
                     actionInfo.setActionMethodSpecification(
-                            MethodSpecification.proxyMethod(this, "hScrollTo", //$NON-NLS-1$
-                               new Object[] {
-                                new Integer(this.postActionPos.x)} ) );
-                
-                else if(this.preActionPos.y != this.postActionPos.y)
-                    actionInfo.setActionMethodSpecification(
-                            MethodSpecification.proxyMethod(this, "vScrollTo", //$NON-NLS-1$
-                               new Object[] {
-                                new Integer(this.postActionPos.y)} ) );
+                            MethodSpecification.proxyMethod(this, methodName, args) );
                     
             } catch (Throwable t) {
                 // Any Throwable while building the spec, including one from a missing starting
@@ -113,12 +130,22 @@
     public void hScrollTo(int value) {
         ScrollPane sp = (ScrollPane) this.theTestObject;
         // Keeps the current vertical position and moves only horizontally.
-        sp.setScrollPosition(value, sp.getScrollPosition().y);
+        scrollTo(value, sp.getScrollPosition().y);
     }
     
     public void vScrollTo(int value) {
         ScrollPane sp = (ScrollPane) this.theTestObject;
         // Keeps the current horizontal position and moves only vertically.
-        sp.setScrollPosition(sp.getScrollPosition().x, value);
+        scrollTo(sp.getScrollPosition().x, value);
+    }
+    
+    /**
+     * Moves the pane to the given position on both axes in one step. Recorded for a gesture that
+     * changed both axes; hScrollTo and vScrollTo pass the current value of the axis they keep.
+     */
+    public void scrollTo(int x, int y) {
+        ScrollPane sp = (ScrollPane) this.theTestObject;
+        // The pane itself brings values outside its scrollable range to the nearest legal ones.
+        sp.setScrollPosition(x, y);
     }
 }
